The client's reporting path promises that errors go to the listener or, when none is set, to the shared logger, but it does not keep that promise. When `expectCode` finds the wrong code and no listener is set, nothing is logged at all, so unexpected server codes disappear silently. Errors reported before any result exists are logged with a null message. Every reported error should reach the log when there is no listener. A code mismatch should name both the expected and the actual code, and the log text should never be null. Listener notifications should stay as they are.

The class describes itself as a base client that sends errors to an optional `ClientErrorListener` or else to the shared logger. `reportError` is the single exit for that. With a listener it logs a throwable at debug level and calls `listener.onError(this, e)`. Without a listener it calls `log.logWarn(getMessage(), e)`, but only when `e` is non-null. A null error with no listener produces nothing.

`expectCode` is the main producer of null errors. When the code does not match, it calls `reportError(null)`. The comment above it states the consequence plainly: the listener gets null and nothing is logged. So a client with no listener that receives an unexpected code returns false from `expectCode` and leaves no trace anywhere. That contradicts the class's stated job. It also contradicts the Javadoc on `reportError`, which names logging as the first purpose of the unified exit. A mismatched server code is exactly the kind of event someone reading logs needs to see.

There is a second, smaller weakness in the same path. Both log calls use `getMessage()` as the text, and `getMessage()` returns null while no result has been set. A subclass that hits an exception before its first exchange completes therefore logs a warning whose message is null. `PooledClient` calls `reportError(x)` and sets a failure result around the same point. If the report comes first there, this case probably happens in practice.

Consider two examples. The first is `expectCode(0)` on a client whose last result has code 5 and message "bad token", with no listener. Today it returns false and logs nothing. The second is `reportError(x)` on a client with no result and no listener. Today it calls `logWarn(null, x)`. After the fix, the first logs the warning "Expected code 0 but got 5: bad token" and still returns false. The second logs `String.valueOf(x)` as the text together with `x`.

I considered fixing only `expectCode` by logging a warning right there before calling `reportError(null)`. That would log the mismatch as a warning even once a listener is set, or force `expectCode` to know about the listener. The decision belongs in one place. I also considered adding a message parameter to `reportError` itself. It is protected and final, and subclasses already call it with one argument, so its signature must not change. Instead I keep `reportError(Throwable)` as it is and have it delegate to a private `report(String detail, Throwable e)`. `expectCode` calls `report` directly with a detail naming both codes. The listener branch is unchanged. It debug-logs only when there is a throwable and passes exactly the same `e`, including null for a mismatch. The no-listener branch now always logs a warning: with the throwable when there is one, and through the one-argument `logWarn(String)` otherwise. The one-argument form is already used elsewhere in the program on this same logger.

The text comes from a small private `describe(detail, e)` placed next to `getMessage`. With no detail it returns the result message when one exists, so every existing report whose result has a message logs exactly the text it logs today. With no message it falls back to the throwable's string form. With neither it falls back to a fixed sentence saying an error was reported without a result. With a detail it returns the detail alone or the detail, a colon and the message. `getMessage()` itself keeps returning null before a result exists, as the class header documents. Only the logging path gets a non-null text.

The text is built only on the branches that log, though `expectCode` builds its detail string even when a listener is set, so listener notifications for mismatches do cost something extra. The Javadoc on `reportError` already warns about the cost of `fillInStackTrace`, which suggests this path can be hot.

On edge cases: `expectCode` still calls `hasCode` first. When no result exists, `getCode` still throws `IllegalStateException` before any reporting happens, as it does now. By the time the detail string calls `getCode()`, the result is known to exist. A result whose message is null gives just "Expected code 0 but got 5". Calls to `reportError(null)` from subclasses without a listener now log a warning using the message or the fixed sentence. That is intended, since it is the same silent drop. Callers that read `getCode`, `getMessage`, `getVariant` or `getAddress` are unaffected. Nothing in the result state changes.

The comments have to follow. The class header should say that without a listener every reported error, code mismatches included, is logged as a warning. The comment in `expectCode` currently says nothing is logged, which becomes false. The `reportError` Javadoc should say, in the same Chinese style, that without a listener it always logs at warn level. The inline comment in `reportError` moves into `report` and describes the new no-listener behaviour.

A test should pin down several cases, each with a stub logger or listener. A mismatch without a listener produces one warning with no throwable, and its text names both codes and the message. A mismatch with a listener produces no log output and one `onError(client, null)` call. `reportError(x)` with no result and no listener warns with `String.valueOf(x)` rather than null. `reportError(x)` with a result keeps the result message as the text at both levels.

I leave `addAuthHeader`, `setResult` and the accessors untouched. They are not part of the reporting path, and changing them would not serve this fix.

@@ -1,6 +1,8 @@
 /*
  * Base client that keeps the Result of its last operation and sends errors to an optional
- * ClientErrorListener or else to the shared logger. Subclasses call setResult after each exchange.
+ * ClientErrorListener or else to the shared logger. Without a listener every reported error,
+ * including a code mismatch found by expectCode, is logged as a warning with a non-null text.
+ * Subclasses call setResult after each exchange.
  * getResult, getCode and getVariant throw IllegalStateException until a result exists, while
  * getMessage then returns null.
  */
@@ -39,6 +41,18 @@
 		return result == null ? null : result.getMessage();
 	}
 
+	/** Builds the log text for a report; never returns null. */
+	private String describe(String detail, Throwable e) {
+		String message = getMessage();
+		if (detail == null) {
+			if (message != null) {
+				return message;
+			}
+			return e != null ? String.valueOf(e) : "Error reported without result";
+		}
+		return message == null ? detail : detail + ": " + message;
+	}
+
 	/**
 	 @throws IllegalStateException 当result为null或result中无variant时
 	 */
@@ -48,12 +62,12 @@
 
 	/**期待返回指定code,主要用于具体方法的实现中。*/
 	protected final boolean expectCode(int code) {
-		// A code mismatch is reported with no throwable, so the listener gets null and nothing is
-		// logged.
+		// A code mismatch is reported with no throwable: the listener gets null, and without a
+		// listener a warning naming both codes is logged.
 		if (hasCode(code)) {
 			return true;
 		}
-		reportError(null);
+		report("Expected code " + code + " but got " + getCode(), null);
 		return false;
 	}
 
@@ -66,21 +80,26 @@
 	}
 
 	/**提供统一的报错出口，主要用于1）log，2）监控。如有异常则须提供(注意运行{@link Throwable#fillInStackTrace()}开销）
+	 无listener时，无论是否有异常都会以warn级别记录日志。
 	 @param e 可空
 	 @see ClientErrorListener
 	 */
 	protected final void reportError(Throwable e) {
+		report(null, e);
+	}
+
+	private void report(String detail, Throwable e) {
 		// With a listener, an exception is logged only at debug level and then passed on; without
-		// one, it is logged as a warning, and a null error produces no output.
+		// one, every report is logged as a warning, with the exception when there is one.
 		if (listener != null) {
 			if (e != null) {
-				log.debug(getMessage(), e);
+				log.debug(describe(detail, e), e);
 			}
 			listener.onError(this, e);
+		} else if (e != null) {
+			log.logWarn(describe(detail, e), e);
 		} else {
-			if (e != null) {
-				log.logWarn(getMessage(), e);
-			}
+			log.logWarn(describe(detail, null));
 		}
 	}
 
